A large file stored in a blob column can only be fetched from its first byte to its last. If the connection drops near the end, the browser has to start over, and it is never told how big the file is. Blob downloads and rendered blob images should state their size, announce that ranges are accepted, carry an entity tag, and answer a single byte range with just that part. A range beyond the end should get a 416. An interrupted transfer must never be continued with different content. Requests without a range still get the whole blob; text content stays as it is.

The blob branch holds the complete value in memory as `bytes`, sets a content type when it has one, takes the output stream and calls `out.write(bytes)`. Nothing there looks at what the client asked for beyond the attribute itself. A `Range` header is silently ignored, and no length, range support or validator is announced. The client therefore cannot show real progress and has no basis on which to resume.

A concrete case makes the gap plain. Take a blob of 1000 bytes and a GET with `Range: bytes=200-499`. Under the present lines all 1000 bytes are written and no status is set, so the client receives the whole file again. What I want is a 206 with `Content-Range: bytes 200-499/1000`, a `Content-Length` of 300, and exactly those 300 bytes. Since the array is already at hand, this costs nothing but an offset and a count in the `write` call.

I put the decision into one helper, `selectPart`, which sets the status and headers and returns the offset and count. The blob branch then has a single writing path for all outcomes: the whole content, one part, or nothing. The alternative is to branch around the write with an early return for the unsatisfiable case. That would also work, because the `finally` block still finalizes the request, but it would give three places that each have to keep headers and body in step.

The awkward part of resuming is knowing that the content is still the same. The value comes from whatever row and attribute the request resolves to, and between two requests that row may have been edited, or another row may have become current. Gluing the tail of one file to the head of another is worse than starting over. Clients guard against this with `If-Range`, which needs a validator from us, so a range feature without an entity tag would be of little use to a careful client.

For the validator I take a SHA-256 digest of the bytes, quoted as an entity tag. A last-modified date would be cheaper, but nothing at this point offers one: there is only an attribute value, not a timestamp. A length or a simple checksum would be too weak, since two versions of a document can easily share a length. The digest depends on content alone, so it also covers the case where a different row is current. The price is one pass over the array for every blob sent, images included, which I consider acceptable next to loading the blob and sending it over the network.

With the tag in place the rule is short. A range is honoured only for a GET, and only when `If-Range` is absent or equals the current tag exactly. If it differs, or holds a date, the client gets the full current content, which is precisely what `If-Range` asks for. Other methods get the headers for the whole blob, as ranges are defined for GET only.

Parsing has three legal shapes to handle: `200-499`, `200-` and `-200`. For the 1000-byte blob the second gives offsets 200 to 999 and the third gives 800 to 999. An end past the content is cut back, so `900-5000` yields `bytes 900-999/1000` and 100 bytes. I parse into `long`, because a client may well send a number larger than an `int` holds, and I narrow only after the values are known to lie within the array. The open-ended form uses `Long.MAX_VALUE` as its end and takes the minimum before adding one, so nothing overflows.

A range that starts at or after the end is a different matter from a malformed one. `bytes=1000-` on the 1000-byte blob is well formed but selects nothing, so it gets a 416 with `Content-Range: bytes */1000` and an empty body. Today the same request is answered with all 1000 bytes. The suffix `-0` lands in the same place, since its start works out to 1000. A reversed pair such as `499-200`, an unknown unit or plain garbage is treated as if no range had been sent.

Several ranges in one header are also answered with the whole content. They would need a multipart body with boundaries, which is a good deal of code for a case that resuming a download does not need, and a server is free to ignore them. No special check is necessary: the text after the first dash then contains a comma, `Long.parseLong` rejects it, and the catch returns null. An empty blob ignores ranges too, so a client asking for `bytes=0-` still gets a plain empty answer instead of an error.

Text values stay outside this. They are copied as characters through a writer, and either the given character set or the container's own encoding turns them into bytes. Byte positions are not known until everything has been encoded, so offering ranges would mean buffering the entire CLOB. I leave that branch as it behaves now and say so in its comment, so that the difference between the two kinds of content looks deliberate.

Two effects reach callers who never send a range. Every blob response now carries `Content-Length`, `Accept-Ranges` and `ETag`, while its body remains the full array. Browsers may start sending `If-None-Match` for rendered images; I do not answer that with a 304, so they simply receive the content as before. Whether a follow-up request still finds its application module and row depends on the session handling and has to be checked with a real interrupted download. If the row has changed, a client using the tag gets the complete new content.

A test should use a blob of known bytes and pin status, `Content-Range`, `Content-Length` and body together for `200-499`, `200-`, `-200`, `900-5000` and `1000-`. It should also cover the fallbacks to full content: no header, `499-200`, two ranges, a POST, and an `If-Range` that does not match. One more case should send back the tag from a first response and expect a 206, and a CLOB request with a `Range` header should still return all of its text.

@@ -2,7 +2,8 @@
  * Both entry points end in send and differ only in where its inputs come from: download reads them
  * from the transaction's session store, and renderBlobContent reads them from request parameters.
  * send prepares the session, registers the application module and finds the row and attribute. It
- * writes binary values as bytes and everything else as characters. Its finally block finalizes the
+ * writes binary values as bytes, either all of them or the one range that the request asks for, and
+ * everything else as characters. Its finally block finalizes the
  * download request even when the lookup or the writing throws.
  */
 package oracle.apps.fnd.framework.webui;
@@ -14,7 +15,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Dictionary;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +39,12 @@
  * OARenderBlobContent.jsp?viewUsageName=...&amp;viewAttrName=...&amp;amDefName=...&amp;transactionid=...&amp;rowIndex=...
  * sends the BlobDomain of an image bean's row (the row at that range index, or the current row
  * when the index is empty).
+ * Both pages answer a Range header on a BlobDomain, so an interrupted download can be resumed.
  */
 public class OADownloadProcessor implements OAWebBeanConstants
 {
+  private static final String BYTE_RANGE_PREFIX = "bytes=";
+
   /** OADownload.jsp */
   public static void download(HttpServletRequest request, HttpServletResponse response)
     throws IOException
@@ -98,8 +105,10 @@
           contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
         if (contentType != null)
           response.setContentType(contentType);
+        // The offset and the count of the bytes to send; the count is 0 for a range past the end.
+        int[] part = selectPart(request, response, bytes);
         OutputStream out = response.getOutputStream();
-        out.write(bytes);
+        out.write(bytes, part[0], part[1]);
         out.flush();
       }
       else if (value != null)
@@ -107,6 +116,7 @@
         if (contentType != null)
           response.setContentType(contentType);
         // CLOB values are streamed as characters; any other value is sent as its toString text.
+        // Text is always sent whole, since its byte positions are not known before it is encoded.
         Reader in = (value instanceof ClobDomain)
                       ? ((ClobDomain)value).getCharacterStream() : new StringReader(value.toString());
         // With an explicit character set, the raw output stream is wrapped in that encoding.
@@ -127,4 +137,86 @@
       OAJSPHelper.finalizeDownloadRequest(session, request);
     }
   }
+
+  /**
+   * Sets the status and headers for the bytes to send, and returns their offset and count. That is
+   * the whole content unless a GET request asks for one range of this same content.
+   */
+  private static int[] selectPart(HttpServletRequest request, HttpServletResponse response,
+                                  byte[] bytes)
+  {
+    String tag = entityTag(bytes);
+    response.setHeader("Accept-Ranges", "bytes");
+    response.setHeader("ETag", tag);
+    int start = 0;
+    int end = bytes.length;
+    // An If-Range that does not match means the client holds part of some other content.
+    String ifRange = request.getHeader("If-Range");
+    if ("GET".equals(request.getMethod()) && (ifRange == null || ifRange.equals(tag)))
+    {
+      long[] range = parseRange(request.getHeader("Range"), bytes.length);
+      if (range != null && range[0] >= bytes.length)
+      {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + bytes.length);
+        end = 0;
+      }
+      else if (range != null)
+      {
+        start = (int)range[0];
+        end = (int)range[1];
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range",
+                           "bytes " + start + "-" + (end - 1) + "/" + bytes.length);
+      }
+    }
+    response.setContentLength(end - start);
+    return new int[] { start, end - start };
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) of the range in the header, or null if the
+   * header is to be ignored. A start at or after length means that the range selects nothing.
+   */
+  private static long[] parseRange(String header, int length)
+  {
+    if (header == null || !header.startsWith(BYTE_RANGE_PREFIX) || length == 0)
+      return null;
+    String range = header.substring(BYTE_RANGE_PREFIX.length()).trim();
+    int dash = range.indexOf('-');
+    if (dash < 0)
+      return null;
+    try
+    {
+      // "-200" asks for the last 200 bytes, "200-" for everything from offset 200.
+      if (dash == 0)
+      {
+        long count = Long.parseLong(range.substring(1));
+        return (count < 0) ? null : new long[] { Math.max(0, length - count), length };
+      }
+      long first = Long.parseLong(range.substring(0, dash));
+      long last = (dash == range.length() - 1)
+                    ? Long.MAX_VALUE : Long.parseLong(range.substring(dash + 1));
+      return (last < first) ? null : new long[] { first, Math.min(last, length - 1) + 1 };
+    }
+    catch (NumberFormatException e)
+    {
+      // Malformed, or a list of several ranges: the whole content is sent.
+      return null;
+    }
+  }
+
+  /** The quoted digest of the content, so that equal tags mean equal bytes. */
+  private static String entityTag(byte[] bytes)
+  {
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException("SHA-256 is not available: " + e.getMessage());
+    }
+  }
 }
